When a GestureHandler is built with arguments that do not match its variant, the failure gives little to go on. A wrong type surfaces as a bare ClassCastException from deep inside invoke, naming two classes but not the variant or which stored argument was wrong. A null pointer scope in the bring-into-view variant fails with an NPE that carries no message. Mismatches should fail with messages that name the variant, the argument and the expected and actual types, so a bad call site can be found quickly. Exception types, valid behaviour and null handling should stay as they are.

The class stores two untyped arguments, firstArg and secondArg, plus an int variant. Their real types are fixed only by the casts inside whichever invoke branch the variant selects. Variant 0 casts to DragController and g0.r0_2. Variant 1 casts firstArg to m0.c1_2 four times and secondArg to Function0. Variant 2 casts the pointer scope to q1.b0_2 and the stored pair to a4.k_2 and DragController. Every other variant casts to List and m0.d1_2. Nothing checks any of this before invoke runs, and invoke runs later, on a coroutine, far from the constructor call. So a mismatch shows up detached from its cause, with the JVM's generic cast message. That message names the two classes but says nothing about the variant or whether firstArg or secondArg was at fault.

Variant 2 has a second gap. It calls pointerTarget.getClass() only to force an early NullPointerException, and that exception has no message at all.

I want one private generic helper that takes the value, a Class token and a short role string. If the value is non-null and not an instance, it throws a ClassCastException whose message carries this.variant, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). Letting null through matters: a plain Java cast of null succeeds today, and a caller might rely on a null argument that is only dereferenced later or never. Keeping the exception type as ClassCastException means nothing that catches or expects it changes. Only the message gets better.

I considered checking everything in the general constructor. That would change when failures happen, moving them from invoke to construction, and it would need the constructor to know every variant's types twice over. Keeping the checks at the casts keeps the timing and order the same. Only the text improves.

Order of evaluation needs care. In variant 0 firstArg is cast before secondArg, so I hoist them into locals in that order. In variant 1 the first cast is firstArg, in the bb.x0_2 argument, and then secondArg in ActionRunner. Hoisting one m0.c1_2 local followed by the Function0 local keeps that order. It also removes the four repeated casts, which the existing comment already says all read the same firstArg. In variant 2 the obj cast comes first, then the w1.k_2.u lookup, and only then the secondArg and firstArg casts at the BringIntoViewCoroutine construction. So I place those two checks just before that constructor, not at the top of the branch. The getClass() trick becomes Objects.requireNonNull with a message, which needs a java.util.Objects import. It is still an NPE at the same point, and I update the comment above it. In the default branch, List then m0.d1_2 keeps the current order.

The default-branch comment says any variant above 2 lands there. That is not exact: negative variants do too, since the switch only matches 0, 1 and 2. Because the new messages print the variant, that inaccuracy matters more now, so I reword the comment to say any variant other than 0, 1 or 2.

Take two examples. The statistics screen builds new GestureHandler(list, selectedIndex, 3). With a real List and an m0.d1_2, both old and new code run the default branch and return whatever q.g2_2.c produces, mapped to Unit unless it is the suspended marker. With a String mistakenly passed as the first argument, both throw ClassCastException. The old message is the JVM's cast text. The new one reads "GestureHandler variant 3 expects firstArg to be java.util.List but got java.lang.String". A null first argument still passes the cast in both versions and flows into NavigationLambda unchanged.

A test should cover a few things. A correct argument set per variant must still reach the helper call, and a null stored argument must not throw at the cast. A wrong type in each slot should throw ClassCastException whose message contains the variant number and the right role. A null pointer scope in variant 2 should throw NullPointerException with the new message.

@@ -17,6 +17,7 @@
 import ui.scroll.BringIntoViewCoroutine;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GestureHandler implements PointerInputEventHandler {
 
@@ -48,7 +49,9 @@
     public final Object invoke(q1.u_2 obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                Object result = na.z_2.h(new ShortcutLauncher(obj, (DragController) this.firstArg, (g0.r0_2) this.secondArg, null, 0), continuation);
+                DragController dragController = requireArg(this.firstArg, DragController.class, "firstArg");
+                g0.r0_2 launcherState = requireArg(this.secondArg, g0.r0_2.class, "secondArg");
+                Object result = na.z_2.h(new ShortcutLauncher(obj, dragController, launcherState, null, 0), continuation);
                 // Returning the suspended marker lets the caller suspend; any completed result is
                 // replaced by Unit.
                 return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
@@ -56,28 +59,45 @@
             case 1: {
                 // All four callbacks get the same m0.c1_2 from firstArg, and ActionRunner also
                 // receives the Function0 held in secondArg.
-                Object result = q.d0_2.f(obj, new bb.x0_2(5, (m0.c1_2) this.firstArg), new ActionRunner((kotlin.jvm.functions.Function0) this.secondArg, (m0.c1_2) this.firstArg, 8), new DispatchingFunction(5, (m0.c1_2) this.firstArg), new DispatchLambda(0, (m0.c1_2) this.firstArg), continuation);
+                m0.c1_2 sharedState = requireArg(this.firstArg, m0.c1_2.class, "firstArg");
+                kotlin.jvm.functions.Function0 onAction = requireArg(this.secondArg, kotlin.jvm.functions.Function0.class, "secondArg");
+                Object result = q.d0_2.f(obj, new bb.x0_2(5, sharedState), new ActionRunner(onAction, sharedState, 8), new DispatchingFunction(5, sharedState), new DispatchLambda(0, sharedState), continuation);
                 return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
             }
             case 2: {
-                q1.b0_2 pointerTarget = (q1.b0_2) obj;
-                // Dereferences the target so that a null fails here with a NullPointerException
-                // before the lookup.
-                pointerTarget.getClass();
+                q1.b0_2 pointerTarget = requireArg(obj, q1.b0_2.class, "pointer scope");
+                // A null target fails here with a NullPointerException naming the variant, before
+                // the lookup.
+                Objects.requireNonNull(pointerTarget, "GestureHandler variant 2 got a null pointer scope");
                 x1.g2_2 coordinator = ((w1.e0_2) w1.k_2.u(pointerTarget)).E;
                 a5.c_2 nodeRef = new a5.c_2(coordinator);
-                BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(1, (a4.k_2) this.secondArg, nodeRef, (DragController) this.firstArg);
+                a4.k_2 scrollConfig = requireArg(this.secondArg, a4.k_2.class, "secondArg");
+                DragController dragController = requireArg(this.firstArg, DragController.class, "firstArg");
+                BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(1, scrollConfig, nodeRef, dragController);
                 Object result = q.t1_2.b(obj, bringIntoViewCoroutine, continuation);
                 return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
             }
             default: {
-                // Any variant above 2 lands here, so the two stored arguments must then be a List
-                // and an m0.d1_2.
-                List list = (List) this.firstArg;
-                m0.d1_2 listState = (m0.d1_2) this.secondArg;
+                // Any variant other than 0, 1 or 2 lands here, so the two stored arguments must
+                // then be a List and an m0.d1_2.
+                List list = requireArg(this.firstArg, List.class, "firstArg");
+                m0.d1_2 listState = requireArg(this.secondArg, m0.d1_2.class, "secondArg");
                 Object result = q.g2_2.c(obj, null, new NavigationLambda((Object) list, (Object) obj, (Object) listState, 2), continuation, 7);
                 return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
             }
         }
     }
+
+    /**
+     * Casts a stored argument (or the pointer scope) to the type the selected variant expects.
+     * A null passes through as a plain cast would; a value of the wrong type fails with a
+     * ClassCastException that names the variant, the argument and both types.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GestureHandler variant " + this.variant + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
